When an Alipay payment ends in anything but confirmed success, the paying screen is told "支付失败". That is wrong for a payment Alipay is still processing or cannot account for: the money may already be taken, and a user who reads "failed" is likely to pay again. Someone who simply cancels, or loses the network, gets the same text. A reply with a cut-off status produces no result at all. The message should match what Alipay said, unconfirmed payments should never be called failed, and every reply should reach the screen. What counts as paid must stay the same.

The Alipay path ends in a worker thread that calls PayTask.pay, takes the resultStatus out of the reply and hands the outcome to GoToActivity.payResult on the UI thread. The outcome travels as two arguments: the boolean paid, which is true only for "9000", and a text. Today the text is computed from the boolean alone, so there are only two possible sentences, "支付成功" and "支付失败".

That is the cause of the problem. The status holds more than one bit of information, and it is reduced to one bit before the text is chosen. In Alipay's published result codes, 8000 means the payment is still being processed and 6004 means its result is unknown; in both cases the order may have been paid. 6001 is the user backing out and 6002 is a connection error. Calling all of them failed is imprecise for the last two and misleading for the first two, because it invites a second payment.

The boolean itself is right and I leave it alone. Only 9000 is a confirmation, so 8000 and 6004 must not be passed as paid either: whatever the receiving screen does after a success should not happen on a guess. So paid keeps its exact meaning, and only the text becomes finer. A third state in place of the boolean would express this more directly, but it would change the payResult call and what lies behind it, which is more than this problem needs.

The smallest step is to keep the status in a local, compare it with 9000 for paid, and derive the message from the same value in a private helper. Deriving both on the worker thread, before runOnUiThread, means the inner Runnable only captures finished values, as it already does with paid. The codes become named constants, since five bare numbers in a row of comparisons would tell a reader nothing.

Another possibility is to pass on the memo text that Alipay puts in its reply. I decide against it: that would be a second field to parse, I have no guarantee that it is filled in for every status, and its wording would be outside our control. Fixed sentences in the app keep the tone of the two that exist, and "支付成功" and "支付失败" remain exactly as they are for 9000 and for an ordinary failure such as 4000.

For the unconfirmed case the text is "支付结果确认中，请勿重复支付". It says that the result is being confirmed and asks the user not to pay twice, which is the behaviour I care about. I avoid telling the user to look at an order list, because the same class also serves wallet and member recharge screens, where that advice may not fit. Cancelling gives "支付已取消" and a connection error gives "网络连接出错".

Next is the reply without a usable status. At present an empty status is simply not equal to 9000, so it is reported as a failure. But no status is no evidence of failure; we know as little as we do with 6004. I therefore group the empty value with 8000 and 6004. This is a deliberate change of text for that case, with paid still false. A status that is present but not one of the named codes stays "支付失败", so codes I have not considered behave as they do now.

The status reader has a related hole. Once it finds a part that starts with "resultStatus=", it cuts from index 14 to the last closing brace without checking that there is one. If the brace is missing, lastIndexOf gives -1 and substring throws. This happens on the worker thread before runOnUiThread is reached, so nothing is reported, and the uncaught exception would normally take the app down with it. A garbled answer is exactly when the user needs to hear that the payment is unconfirmed, so the reader has to return an empty value there.

Take a reply whose status part is "resultStatus={8000}". The last brace is at index 18, so the cut from 14 to 18 gives "8000". Under the present lines paid is false and the text is "支付失败". Under the new lines paid is still false, but the text is "支付结果确认中，请勿重复支付". With "resultStatus={6001}" the same cut gives "6001", and the text goes from "支付失败" to "支付已取消".

Now take a truncated part, "resultStatus={90". Today the call is substring(14, -1), which throws a StringIndexOutOfBoundsException. With the new check, end is -1 and start is 14, so end is smaller and the reader returns an empty string; paid is false and the unconfirmed text is delivered. For "resultStatus={}" both indexes are 14, so the comparison does not trigger and substring yields an empty string as before, which also leads to the unconfirmed text.

Callers are unaffected at compile time. PayUtils constructs the class with a context and a flag and then calls getPayZhF or wxApi; the new behaviour sits inside the worker's run method and in private static members. The arguments to payResult keep their order and types, and only the text can differ.

One thing remains to be checked outside this class: how GoToActivity.payResult uses the text. It probably just displays it, in which case the new sentences appear without further work. If it compares the text with "支付失败" anywhere, or shows its own failure heading whenever paid is false, the unconfirmed case would need attention there as well. The comments that describe the result need to follow too, because the one above the comparison says that every other status reports failure.

A test should pin the mapping from reply to the pair of paid and text: 9000 gives true with "支付成功"; 8000, 6004, a null reply and a part without its closing brace give false with the unconfirmed text; 6001 and 6002 give false with their own sentences; 4000 gives false with "支付失败". The most important assertion is that paid is true for 9000 and for nothing else, since that is the one property that must not move.

@@ -3,7 +3,9 @@
  * saves the order keys to LSharePreference, checks that WeChat is installed and sends a PayReq;
  * the result arrives outside this class. The Alipay path builds a key="value" order string, pays
  * on a background thread because PayTask blocks, reads resultStatus from the reply and reports to
- * GoToActivity.payResult on the UI thread.
+ * GoToActivity.payResult on the UI thread. Only status 9000 is reported as paid; the text that goes
+ * with any other status says whether the payment failed, was cancelled, met a network error or is
+ * still unconfirmed.
  */
 package com.common;
 
@@ -21,6 +23,17 @@
  * which reads the order keys stored here; the Alipay answer goes straight on to GoToActivity.
  */
 public class PayFor {
+    // Values of resultStatus in Alipay's reply. A status that is not named here is a plain failure.
+    private static final String STATUS_PAID = "9000";
+    // The payment is still being processed and may yet go through.
+    private static final String STATUS_PROCESSING = "8000";
+    // Alipay cannot tell how the payment ended; it may have gone through.
+    private static final String STATUS_UNKNOWN = "6004";
+    // The user backed out before paying.
+    private static final String STATUS_CANCELLED = "6001";
+    // The connection to Alipay failed.
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     private Context mContext;
 
     /**
@@ -67,6 +80,9 @@
 
     /**
      * 支付宝支付: the order is paid on a worker thread, the result shown through GoToActivity.
+     * <p>
+     * GoToActivity is told "paid" only for a confirmed payment. An unconfirmed one is passed on as
+     * not paid, with a text that asks the user not to pay again.
      */
     public void getPayZhF(String product_title, String order_id, String order_total_price, String notify_url,
                           String alipay_account, String alipay_id, final String numOrderId, final String order_num,
@@ -90,13 +106,15 @@
             @Override
             public void run() {
                 String result = new PayTask(activity).pay(orderInfo, true);
-                // Only the status 9000 counts as paid; any other status, or none, reports failure.
-                final boolean paid = TextUtils.equals(getResultStatus(result), "9000");
+                String status = getResultStatus(result);
+                // Only the status 9000 counts as paid; the message tells the other statuses apart.
+                final boolean paid = TextUtils.equals(status, STATUS_PAID);
+                final String message = getResultMessage(status);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         GoToActivity.payResult(activity, "102", order_num, outTradeNo, numOrderId, paid,
-                                paid ? "支付成功" : "支付失败", flag);
+                                message, flag);
                     }
                 });
             }
@@ -104,7 +122,33 @@
     }
 
     /**
-     * The value between the braces of "resultStatus={...}".
+     * The text that goes with a resultStatus. A payment that may have gone through is never called
+     * failed, because the user could then pay a second time.
+     *
+     * @param status the value from getResultStatus, empty when the reply has no readable status
+     */
+    private static String getResultMessage(String status) {
+        if (TextUtils.equals(status, STATUS_PAID)) {
+            return "支付成功";
+        }
+        if (TextUtils.equals(status, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(status, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        // A missing status says as little about the outcome as the two open ones do.
+        if (TextUtils.isEmpty(status)
+                || TextUtils.equals(status, STATUS_PROCESSING)
+                || TextUtils.equals(status, STATUS_UNKNOWN)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * The value between the braces of "resultStatus={...}", or an empty string when the reply has
+     * no such value or it is cut off before the closing brace.
      */
     private static String getResultStatus(String result) {
         if (result == null) {
@@ -114,7 +158,10 @@
             if (part.startsWith("resultStatus=")) {
                 // For "resultStatus={9000};memo={}" the part "resultStatus={9000}" is cut from
                 // index 14, just past the brace, to the last '}', giving "9000".
-                return part.substring("resultStatus={".length(), part.lastIndexOf("}"));
+                int start = "resultStatus={".length();
+                int end = part.lastIndexOf("}");
+                // Without a closing brace after the opening one there is no value to cut out.
+                return end < start ? "" : part.substring(start, end);
             }
         }
         return "";
